A long written review currently fills its row with every line of its text. A few wordy reviews push the star ratings and names of the other reviews far down the list, and the list becomes hard to scan. Long review text should start collapsed to a few lines with an ellipsis, and tapping the text should expand it in place. Tapping again should collapse it. A row's expanded state should survive scrolling and recycling. When the whole list is replaced, every review should start collapsed again. Reviews with only stars should behave as they do today.

Today the bind step puts `rev.review` into `txtReview` and makes the view visible whenever `TextUtils.isEmpty` says there is text. Nothing limits how many lines that view draws unless the item layout does so itself, which it probably does not. As a result a long review takes as many lines as it has. The rest of the row (name, optional admin email, rating bar) is short and fixed, so the review text is the only part whose height can grow without bound. It is the natural place to add a compact mode.

The outcome I want is that written text starts clipped to a small number of lines and ends with an ellipsis. A tap on the text shows all of it, and another tap clips it again. I will define the line count once as a constant, `COLLAPSED_MAX_LINES`, set to 3. It can then be tuned in one place, and the bind code reads as intent rather than a magic number.

The expanded state cannot live in the view or the holder. RecyclerView reuses holders, so a holder that showed an expanded review at one position can be bound to a different review after scrolling. That review would then appear expanded for no reason. The existing comment in the bind method already says this about visibility: a recycled holder keeps the previous row's state, so every branch has to set things explicitly. I will follow the same rule for the new state. The adapter keeps a `Set<Integer>` of expanded positions. Every bind explicitly sets both `setMaxLines` and `setEllipsize` from that set. An expanded row gets `Integer.MAX_VALUE` and no ellipsize, and a collapsed row gets `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. `TruncateAt` is nested in `TextUtils`, which is already imported, so the only new imports are `HashSet` and `Set`.

I considered keeping a flag on the `Review` model instead, but that mixes display state into a data object that is probably also read from and written to Firestore. The adapter also receives its list from the fragment and does not own the objects. The `rev` field cannot hold the state either. It is only a scratch holder that the next bind overwrites. A position set, local to the adapter, is the smallest honest home for the state.

The tap handling goes on `txtReview` itself, not on the whole row, so tapping the name or the stars does nothing new. The listener does not capture the bound position. It asks the holder for `getAdapterPosition()` when the tap happens and ignores the tap if the result is `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or rebound. It then removes the position from the set or, if it was not present, adds it, and calls `notifyItemChanged` for that single position. Only that row is redrawn, which is cheaper than a full redraw and avoids disturbing the scroll. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the language level the module compiles with. Because the anonymous class captures `holder`, I mark that parameter `final`. The bind method also reads the position once into a local `pos` and uses it both to fetch `rev` and to look up the expanded state, so the two cannot disagree.

The empty branch has to clear the listener too. A recycled holder that last showed a long review would otherwise keep a click handler on a view that is now `GONE`. That is harmless while the view is hidden, but the explicit reset keeps the "each branch sets its own state" rule intact. The `rev.stars` line and the admin email branch are untouched.

`updateData` needs one change. It keeps the caller's list reference and calls `notifyDataSetChanged`, and after that the remembered positions may refer to entirely different reviews. The fragment passes its `listData` through `updateData` when the reviews reload, so clearing the set there collapses everything on reload instead of expanding the wrong reviews. I will update the doc comment on `updateData` and the class header to say so, because both describe what a reload does and would otherwise be incomplete.

Take a review with ten lines of text as an example. Today the row shows all ten lines beneath the stars. With the change the row shows three lines, the third ending in an ellipsis. One tap shows all ten lines, and a second tap returns to three. If the user expands it at position 4, scrolls far away and comes back, the row is rebound with `pos` 4, the set still contains 4, and the row is expanded again. Now take a review whose `review` is null or "". Before and after, `txtReview` is `GONE` and the row is as short as it can be, and it now carries no click listener.

There is one edge case I accept. A short review of one or two lines also responds to taps by toggling its state and redrawing. Since both states render identically for text shorter than the limit, the only effect is a redundant redraw of that row. Checking the layout's ellipsis count to skip it would require a laid-out view and adds more complexity than it is worth here.

A test should pin down four things. A bound holder for a long review has max lines equal to `COLLAPSED_MAX_LINES` with end ellipsizing. A click on `txtReview` flips that state and triggers a change notification for that position only. Rebinding the same position after recycling restores the expanded state. Calling `updateData` leaves every row collapsed. A second case should bind an empty review after a long one into the same holder and check that the view is gone and has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews with the reviewer's name, star rating and optional text. The reviewer's email is
- * revealed only when App.isAdmin reports an admin. The list can be replaced as a whole through
- * updateData, which redraws every row.
+ * revealed only when App.isAdmin reports an admin. Long review text starts collapsed to a few
+ * lines and a tap on it toggles the full text for that row. The list can be replaced as a whole
+ * through updateData, which redraws every row and collapses any expanded reviews.
  */
 package com.mellalor.adapters;
 
@@ -19,7 +20,9 @@
 import com.mellalor.models.Review;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
     Context context;
@@ -29,6 +32,15 @@
      */
     Review rev = new Review();
     FirebaseFirestore db;
+    /**
+     * Number of lines a review's text shows until the user taps it to expand.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Adapter positions whose review text is currently expanded. Kept here rather than on the
+     * holder because holders are recycled across positions.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
     public ReviewAdapter(Context context, List<Review> data) {
         this.context = context;
         this.data = data;
@@ -44,8 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReviewAdapter.ViewHolder holder, int position) {
-        rev = data.get(holder.getAdapterPosition());
+    public void onBindViewHolder(@NonNull final ReviewAdapter.ViewHolder holder, int position) {
+        int pos = holder.getAdapterPosition();
+        rev = data.get(pos);
         holder.binding.txtName.setText(rev.name);
 
         // Each branch sets visibility explicitly because a recycled holder keeps the previous
@@ -58,12 +71,23 @@
         }
 
         // TextUtils.isEmpty treats null and "" alike, so a review with only stars hides the text
-        // view entirely.
+        // view entirely. Shown text starts clipped to COLLAPSED_MAX_LINES lines; a tap toggles
+        // the full text for this row. Both states are set on every bind for recycled holders.
         if(!TextUtils.isEmpty(rev.review)) {
+            boolean expanded = expandedPositions.contains(pos);
             holder.binding.txtReview.setVisibility(View.VISIBLE);
             holder.binding.txtReview.setText(rev.review);
+            holder.binding.txtReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.binding.txtReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.binding.txtReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
         }else{
             holder.binding.txtReview.setVisibility(View.GONE);
+            holder.binding.txtReview.setOnClickListener(null);
         }
 
         // rev.stars is passed straight to the RatingBar.
@@ -84,11 +108,28 @@
     }
 
     /**
+     * Flips the expanded state of the row the holder currently shows and redraws only that row.
+     * Taps that arrive while the holder has no adapter position are ignored.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(!expandedPositions.remove(pos)) {
+            expandedPositions.add(pos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Keeps the given list reference rather than copying it, then redraws all rows because no
-     * finer change notification is sent.
+     * finer change notification is sent. Expanded reviews collapse again, since the remembered
+     * positions may point at different reviews in the new list.
      */
     public void updateData(List<Review> data){
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
